When a game is requested against a user, a caller cannot tell whether a create request was actually started. For the INVALID board mode, and when the create manager throws UserNotFoundException, the failure is only reported to the application. The callback is never called, so a caller waiting on it (for example, to close a spinner or re-enable a button) waits forever. Callers need a direct, synchronous sign of whether the request went out, without any change to existing call sites or behaviour.

Today `createGameAgainstUser` returns void. The switch on `mode` handles three paths. INVALID builds a `FastModeManager$FastModeException`, hands it to `Words2Application.getInstance().caughtException` and returns without touching the callback. FAST converts `choice` through `getFastModeType` and calls the create manager. Every other mode passes `choice` straight to the manager. Both create calls use `ThreadMode.c` and the parsed language. If the manager throws `UserNotFoundException`, the catch only forwards it to `WFApplication.getInstance().caughtException`. In that case the create request probably never got far enough for the callback to fire.

So there are two paths where the callback is silently dropped, and the caller gets no other signal. The INVALID comment even says so: the caller receives no result for this mode. Any UI that reacts only in the callback is left stranded on those paths.

I could invoke the callback with an error on those paths. The helper does not call any failure method on `AppModelCallback` anywhere, though, and I would be guessing at its contract. Throwing would break every existing caller, and the helper deliberately swallows both failures. A boolean return value fits best. It tells the caller whether a request was handed to the manager, and it changes nothing for callers that ignore it. The call sites use the method as a plain statement, so moving from void to boolean still compiles and behaves the same there.

The new method returns true right after the switch. Both real create branches end with `break`, so that single `return true;` covers FAST and the default branch without duplicating it. The INVALID case changes its bare `return;` to `return false;`, and its comment is reworded so it no longer claims the caller simply gets nothing. The catch block keeps its `caughtException` call and then returns false. No reporting changes: the same exceptions go to the same application hooks, and the same manager calls are made with the same arguments.

The meaning of true needs care. It means the request was dispatched, not that a game exists. The create itself completes later through the callback with `ThreadMode.c`. The header comment and a Javadoc on the method spell this out, so nobody treats true as success of the create. Any unchecked exception from `getFastModeType` or `GameLanguage.fromLanguageCode` still propagates exactly as before, because it escapes before either return.

Two examples. With `mode` = FAST, the manager is called with `getFastModeType(choice)`, the switch breaks, and the method now returns true where it previously returned nothing. With `mode` = INVALID, the exception with the message "Attempted to create an Invalid game" is reported exactly as today, and the method now returns false. Likewise, a `UserNotFoundException` from the manager is still reported to `WFApplication` and now also yields false.

A test should cover four things. A non-FAST, non-INVALID mode returns true and reaches the manager with the unchanged `choice`. FAST returns true and passes the converted type. INVALID returns false, makes no manager call and invokes no callback. A manager stubbed to throw `UserNotFoundException` should make the method return false, with the exception delivered to `caughtException`.

@@ -4,6 +4,9 @@
  * getFastModeType, INVALID creates nothing, and every other mode passes the choice on unchanged.
  * Both create calls use ThreadMode.c and the language parsed from languageCode, and the result
  * reaches the caller through the callback.
+ * The method returns true once a create request has been handed to the manager, and false when
+ * none was made: for INVALID, or when the manager reports UserNotFoundException. In those cases
+ * the callback is not invoked, so the return value is the caller's only signal.
  */
 package com.meldelix.words2.creategame.ui;
 
@@ -22,15 +25,22 @@
 
 public class CreateGameFragmentHelper {
 
-    public static void createGameAgainstUser(long facebookUserId, String languageCode, GameBoardMode mode, AppModelCallback<Game> callback, GameCreateType choice) {
+    /**
+     * Starts creating a game against the given user.
+     *
+     * @return true if a create request was handed to the game-create manager (the outcome still
+     *         arrives through the callback), false if no request was made and the callback will
+     *         not be invoked
+     */
+    public static boolean createGameAgainstUser(long facebookUserId, String languageCode, GameBoardMode mode, AppModelCallback<Game> callback, GameCreateType choice) {
         // Call the data layer to create the game.
         try {
             switch (mode) {
                 case INVALID:
                     // Reported to the application, not thrown, and the callback is not passed on,
-                    // so the caller receives no result for this mode.
+                    // so it never fires for this mode; the false result tells the caller instead.
                     Words2Application.getInstance().caughtException(new FastModeManager$FastModeException("Attempted to create an Invalid game"));
-                    return;
+                    return false;
 
                 case FAST:
                     W2ComponentProvider.get().provideGameCreateManager()
@@ -51,9 +61,12 @@
                     break;
 
             }
+            return true;
 
         } catch (UserNotFoundException userNotFoundException) {
             WFApplication.getInstance().caughtException(userNotFoundException);
+            // No create request went through, so let the caller know not to wait on the callback.
+            return false;
         }
     }
 }
